The start runner follows started activities until one starts nothing. If two activities keep starting each other, or one restarts itself on creation, the queue never empties and the run hangs with no output or screenshot. It should give up after a fixed number of intents, say it stopped and show the intent it left queued, then report the activity it had reached as usual.

The runner begins with the launcher intent. On each pass it resolves the intent, builds the activity when it is in the app's package, and then takes the next intent from `shadowOf(shown.get()).getNextStartedActivity()`. The loop ends only when that call returns null. Started intents go into one queue that Robolectric shares across the app's activities, and each newly built activity's `setup()` runs onCreate, onStart and onResume. So if an activity's onCreate starts a second one, and the second one's onCreate starts the first again, every pass builds a fresh instance that queues another intent. `intent` never becomes null, the while loop never ends, and the printout and the screenshot are never written. An activity that starts itself from onResume fails the same way.

Intents that resolve outside the app are not the risk. In that branch `shown` stays the same and its queue only shrinks, so they always run out. Only chains that keep building new activities are unbounded. The fix is a plain cap on how many intents the loop follows. When the cap is reached with an intent still queued, the runner prints that intent and sets `intent` to null. The normal reporting then runs on the activity that `shown` holds, so the user still gets the texts and a screenshot of where the chain had got to. I considered detecting a cycle by remembering the activity names already seen. That would wrongly stop a legitimate flow that returns to an earlier screen, for example a splash that routes to login and then back to a main activity that also appears earlier. A fixed count is simpler and cannot misjudge a flow like that.

I count every intent the loop handles, the launcher's included, in a counter declared next to `shown` and incremented at the top of the loop body. The check goes right after `getNextStartedActivity()`: if an intent is queued and the count has reached 20, the runner stops. Twenty is far more than any real launch path should need, and it keeps a runaway loop short. The existing comment on that line says a null intent is the only way out, and the file header says the loop follows the chain until the last activity starts nothing. Both have to mention the cap. The rest of the report does not change. The "On screen:" line still adds "(finishing)" when it applies, which a half-torn-down loop may well show.

Here is an example. The launcher resolves to a splash that, after its delay, starts a main activity, and the main activity starts nothing. The counter reaches 2, the queue comes back null, and the output is exactly as it is today. Now take a splash that starts A, where A's onCreate starts B and B's onCreate starts A. Today this never returns. With the cap, the twentieth pass builds an activity that has queued its partner. The runner prints "Stopped after 20 intents; still queued: " followed by that intent, and then reports and screenshots the twentieth activity.

A check for this would use a pair of fixture activities that start each other. It should confirm that the run finishes, that the stop line appears exactly once, and that a normal two-step launch prints no stop line.

@@ -2,7 +2,8 @@
  * Resolves each intent to an activity in the app's package, builds it with Robolectric, and moves
  * the previous one through pause, stop and, when it is finishing, destroy, following the order
  * Android uses when one activity starts another. The loop follows the chain until the last
- * activity starts nothing, then reports on that one. A decor view that has no size is laid out at
+ * activity starts nothing, or until it has followed 20 intents, so that activities which keep
+ * starting each other cannot hang it, then reports on the last one built. A decor view that has no size is laid out at
  * a fixed 1080×1920 so that the bitmap can be created.
  */
 package com.privaria.prompter;
@@ -49,7 +50,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
+        // Intents handled so far, the launcher's included; the loop gives up at 20.
+        int followed = 0;
         while (intent != null) {
+            followed++;
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             // An intent that resolves to nothing or to another package is only printed; shown
             // stays the same, and the loop takes that activity's next queued intent.
@@ -78,6 +82,12 @@
             }
             // Null once the current activity has started nothing more, which ends the loop.
             intent = shadowOf(shown.get()).getNextStartedActivity();
+            // Activities that keep starting each other never leave the queue empty, so after 20
+            // intents the loop also ends, and the report covers the last activity it built.
+            if (intent != null && followed >= 20) {
+                System.out.println("Stopped after " + followed + " intents; still queued: " + intent);
+                intent = null;
+            }
         }
 
         Activity activity = shown.get();
